While page loading is blocked, WebChatUrlResolver publishes null, even when a link has already been handed out. When the block ends, the same link is published again, so an observer sees the link vanish and come back although nothing new was requested, and probably reloads the chat page.

Let whoever creates the resolver choose to keep the last published link during a block. A link that arrives during the block must still wait until loading is allowed, and the value stays null if no link was let through before the block. Without that choice, behaviour must stay as it is today.

`urlFlow` combines the latest link with `canLoadPage` and turns the link into null whenever the flag is false. That null has two meanings for an observer: there is nothing to load yet, or there was a link and loading is now paused. In the second case the previous value is lost to the observer, although the combination still remembers the link and yields it again when the flag returns to true.

Take link A with `canLoadPage` going true, false, true. The present chain gives A, then null, then A. `distinctUntilChanged` cannot help, because the null sits between the two equal values and each step is a real change. An observer that loads whatever non-null link it receives would load A twice. I infer that reaction from the flow's purpose, and how the observer treats null still has to be checked before the option is switched on for it.

I want a constructor flag, `keepLinkWhileBlocked`, with a default of false. Null during a block is documented behaviour, and some screens may rely on it to hide the page, so I should not change it for everyone. The resolver is constructed from Kotlin in the feature delegate, so a last parameter with a default leaves that call valid and its results unchanged. The Java factory interface only names the resolver as a return type, so it is unaffected. Any Java code that calls the constructor directly would have to pass the new argument, and that is worth a quick search.

The simplest idea would be to return `link` for both values of the flag when the option is on. That is wrong, because a link that arrives during a block would be published at once and the block would mean nothing. What has to survive is the last link that was let through, not the latest link that was received. So the nulls from the combination have to stay as the signal for a block, and a later step has to replace them with the remembered link.

I put that step in a small private flow class, `RetainedLinkFlow`, placed after the combination and before `distinctUntilChanged`. It stores each non-null link and emits the stored value for every element it receives. The order matters: during a block it emits A again, and `distinctUntilChanged` then suppresses the repeat. The remembered link is a local variable inside `collect`, so its lifetime is one collection and no mutable field is needed on the resolver. When the option is off, the chain passes the combined flow on untouched.

With the option on, the first example gives A and nothing more. For a second example, A is published, loading is blocked, B arrives, and loading is allowed again. Today the values are A, null, B. With the option they are A, then B, and B appears only after the block ends, because the combination still yields null for B until then.

Two edge cases deserve care. If loading is blocked before any link has been let through, there is nothing to keep, so null passes as it does today and replaces the initial `WebChatLink()`. I do not want to keep that initial value, since it is a placeholder and not a link from an event. The other case is a slow observer. If B is let through and a block follows immediately, the observer may first read B while loading is already blocked, where today it would read null. That follows from the meaning of the option, so anyone who needs the block itself as a signal should observe `canLoadPage`.

The comments that promise null during a block need the exception added, both at the top and above `urlFlow`. Tests should pin down both examples with the flag on, the block that comes before the first link, and the A, null, A sequence with the flag left at its default. The B case is the most valuable one, because it is what separates keeping the published link from ignoring the block.

@@ -1,6 +1,6 @@
 /*
  * Turns a stream of navigation events into a state flow holding the web chat link to load, or null
- * while page loading is blocked.
+ * while page loading is blocked. The creator can choose to keep the last link during a block instead.
  */
 package com.yandex.quark.webchat
 
@@ -21,7 +21,10 @@
   coroutineScope: CoroutineScope,
   private val loadingEnabled: Boolean,
   private val reloadAllowed: Boolean,
-  canLoadPage: Flow<Boolean>
+  canLoadPage: Flow<Boolean>,
+  // When true, a block keeps the last link that was let through instead of replacing it by null.
+  // A link that arrives during the block still waits until canLoadPage is true again.
+  keepLinkWhileBlocked: Boolean = false
 ) {
 
   /**
@@ -29,6 +32,10 @@
    * a URL event carrying an authorized state. Non-URL events are then dropped, and each remaining
    * URL becomes a link. combine waits until both sources have emitted once, then yields the latest
    * link, or null when canLoadPage is false.
+   *
+   * With keepLinkWhileBlocked, that null is replaced by the last link that was let through, so the
+   * value does not change when a block begins, or when it ends without a new link. It is still null
+   * if no link was let through before the block.
    */
   val urlFlow = UrlMappingFlow(
     FilteredUrlFlow(
@@ -39,6 +46,12 @@
       when (enabled) {
         true -> link
         false -> null
+      }
+    }
+    .let { links ->
+      when {
+        keepLinkWhileBlocked -> RetainedLinkFlow(links)
+        else -> links
       }
     }
     .distinctUntilChanged()
@@ -65,6 +78,24 @@
     }
   }
 
+  /**
+   * Emits the last non-null link of source in place of each null. A null passes only as long as
+   * source has not emitted a link yet, because there is nothing to keep at that point.
+   */
+  private class RetainedLinkFlow(
+    private val source: Flow<WebChatLink?>
+  ) : Flow<WebChatLink?> {
+    override suspend fun collect(collector: FlowCollector<WebChatLink?>) {
+      var lastLink: WebChatLink? = null
+      source.collect { link ->
+        if (link != null) {
+          lastLink = link
+        }
+        collector.emit(lastLink)
+      }
+    }
+  }
+
   private fun NavigationEvent.isAuthRedirect(): Boolean =
       this is NavigationEvent.UrlNavigationEvent && authState is AuthState.AuthorizedState
 
